When the about section's social links are incomplete, parsing stops at the first fault. If facebook is null and bluesky is absent, the error names only facebook, and bluesky comes to light on the next attempt. Whoever maintains the configuration has to fix and retry once per link.

A failed parse should name every link that is null or absent in one JsonDataException. Reading should therefore carry on past a null link, even if that means a later fault in the JSON itself is what gets reported. With a single faulty link, the error should stay as it is today.

There are two ways for a link to be unusable, and fromJson fails immediately on either. A page adapter that returns null makes its branch throw Util.unexpectedNull inside the loop, so no later key is read. A key that never arrives is found only after endObject, where the constructor arguments are evaluated in order and the first empty local throws Util.missingProperty. In both cases the remaining links are never judged.

Take the input {"facebook": null, "instagram": {...}}, with a valid instagram page. Today branch 0 throws for facebook before instagram is even read. Once facebook is corrected, the next parse gets through the loop and throws because bluesky is missing. Two faults that are present in the same object therefore take two attempts to discover, although all the information is there the first time.

The empty object {} shows the same thing without any null. The present code reaches the return expression with three empty locals and throws for facebook alone. The reader of that message has no hint that instagram and bluesky are absent too, and learns of them one at a time.

The cure is to separate noticing a fault from throwing it. I keep the nullable locals, and next to them a map called problems from JSON key to JsonDataException. A null page puts an entry there and the loop goes on. After the closing brace, each key whose local is empty and which has no entry yet gets a missing-property entry. Only then does the method throw, if there is anything to throw.

The map has to be keyed, because a null link also leaves its local empty. With a plain list, facebook in the first example would be reported twice, once as null and once as missing, and the second statement would be wrong. Checking that the key is not already in problems prevents that. A linked map also keeps a stable order: null links come in the order in which they are met, followed by absent links in declaration order.

I create each exception at the moment the fault is seen instead of storing only the key. Util.unexpectedNull takes the reader, and its message probably includes the reader's current path, so building it later would point at the wrong place. The missing-property errors are still built after endObject, as they are now, so they describe the same position as before.

For the failure itself I considered throwing the first problem with the others attached as suppressed exceptions. That hides the useful part from any code that shows only the message. So when there are several problems I throw a new JsonDataException whose message joins the individual messages with a semicolon, and I attach the originals as suppressed so that their stack traces survive. When there is exactly one problem, that exception is thrown untouched, which means a caller who meets a single fault gets the same type and message as today. Under this scheme the first example gives one exception covering facebook as null and bluesky as missing, and {} gives one that covers all three links in declaration order.

Repeated keys need care, since the later value overwrites the earlier one. If facebook appears first as null and then as a proper page, the local ends up filled, yet today the null aborts the parse. I want to keep rejecting that input, so the final condition also tests problems.isNotEmpty() and does not rely on the locals alone. The explicit null tests in the same condition let the compiler smart-cast the three locals, so the constructor call needs neither casts nor !!.

Continuing after a null has one side effect. If the JSON is malformed further on, the reader's own exception now surfaces instead of the null link's error. I accept that, because broken syntax has to be repaired before anything else can be judged. It also relies on a page adapter having consumed its value when it returns null, which is what Moshi expects of an adapter. A page adapter that throws is different: the reader may be left in the middle of a value, so I let that exception propagate at once and do not try to collect it.

The read-and-record step is the same for all three links, so it goes into one generic helper, readPage, and the joining goes into another, combine. The branches still assign typed locals, so no unchecked cast is needed. The import of JsonDataException is new, and the comments that promise an immediate abort or a report of only the first missing key have to be rewritten, because both statements become false. The file header should mention the gathering as well.

Tests should pin down the mixed case, with facebook null and bluesky absent, checking that the message mentions both keys, that facebook appears only once and that there are two suppressed exceptions. The empty object should report three links in declaration order. One null link on its own, and one absent link on its own, should each give an exception with no suppressed entries and the same message as Util produces. A repeated facebook key with a null in either position should still fail, and a complete object with its keys in an unusual order should still parse.

@@ -2,11 +2,13 @@
  * Converts AboutSocialLinks to and from a JSON object with keys facebook, instagram and bluesky,
  * each handled by a page adapter that Moshi supplies when this adapter is built. fromJson collects
  * values into nullable locals in whatever order the keys arrive and constructs the result only
- * after the closing brace. toJson writes the keys back in fixed declaration order.
+ * after the closing brace. Null and absent links are gathered on the way, so that one failed parse
+ * names every link that needs fixing. toJson writes the keys back in fixed declaration order.
  */
 package hu.torsalor.menetrend.config.entities.app
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +45,9 @@
         var instagram: InstagramPage? = null
         var bluesky: BlueskyPage? = null
 
+        // Keyed by JSON key, so a link that was null is not reported a second time as missing.
+        val problems = linkedMapOf<String, JsonDataException>()
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -54,27 +59,35 @@
                     reader.skipValue()
                 }
 
-                // A null result from a page adapter aborts parsing with both the Kotlin field name
-                // and the JSON key rather than leaving the slot empty.
-                0 -> facebook = facebookAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("facebook", "facebook", reader)
+                // A null result from a page adapter is noted in problems and leaves the slot empty,
+                // so the keys after it are still read.
+                0 -> facebook = readPage(facebookAdapter, "facebook", reader, problems)
 
-                1 -> instagram = instagramAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("instagram", "instagram", reader)
+                1 -> instagram = readPage(instagramAdapter, "instagram", reader, problems)
 
-                2 -> bluesky = blueskyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("bluesky", "bluesky", reader)
+                2 -> bluesky = readPage(blueskyAdapter, "bluesky", reader, problems)
             }
         }
 
         reader.endObject()
 
-        // Each absent key throws a missing-property error, checked in declaration order, so the
-        // first missing one is reported.
+        // Absent keys join the nulls already noted, in declaration order.
+        val pages = mapOf("facebook" to facebook, "instagram" to instagram, "bluesky" to bluesky)
+        for ((key, page) in pages) {
+            if (page == null && key !in problems) {
+                problems[key] = Util.missingProperty(key, key, reader)
+            }
+        }
+
+        // A repeated key can fill a slot after a null, so problems is tested besides the slots.
+        if (facebook == null || instagram == null || bluesky == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+
         return AboutSocialLinks(
-            facebook = facebook ?: throw Util.missingProperty("facebook", "facebook", reader),
-            instagram = instagram ?: throw Util.missingProperty("instagram", "instagram", reader),
-            bluesky = bluesky ?: throw Util.missingProperty("bluesky", "bluesky", reader),
+            facebook = facebook,
+            instagram = instagram,
+            bluesky = bluesky,
         )
     }
 
@@ -99,4 +112,29 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AboutSocialLinks)"
+
+    /** The error is built right after the read, while the reader is still at the null value. */
+    private fun <T : Any> readPage(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val page = adapter.fromJson(reader)
+        if (page == null) {
+            problems[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return page
+    }
+
+    /** A single problem is returned as it is; several are joined and kept as suppressed. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
